Calling showAd on an interstitial controller before its ad is ready still calls show(), and no failure reaches the listener, so the ad client may wait forever. Rewarded ads already check readiness but report a misleading "== null" reason. Both should report a clear not-ready failure.

The interstitial controller's showAd only tests `interstitialAd != null`. That variable is a final local set from `AppLovinInterstitialAd.create(sdk, context)`, so the else branch that calls `listener.onFailedToReceiveAd` can never run. When showAd is called while the load started through `sdk.getAdService().loadNextAd` is still pending, or after that load failed, the adapter calls `interstitialAd.show()`. With nothing loaded, the dialog probably shows nothing and fires no display or failure callback, so the adClientView never learns that the show did not happen. The rewarded controller already does it right: it checks `isAdReadyToDisplay()` before `show`. Its failure text, "AppLovinIncentivizedInterstitial == null", names the wrong cause, because the object is never null and the real reason is that no ad is ready.

I copy the rewarded approach into the interstitial: showAd checks `interstitialAd.isAdReadyToDisplay()` when it is called. I could record readiness from the listener's loaded callback instead, but that would mean new shared state between the listener and the controller. The dialog already answers the question directly, and the request path already uses that same method. In both controllers I drop the always-true null test so the condition shows what is actually checked.

Example: an interstitial is requested, its load has not finished, and showAd runs. Today `show()` is called and the listener hears nothing. With the change, the listener gets `onFailedToReceiveAd` with "Interstitial ad is not ready to display" and show is not called. When a rewarded ad is not ready, the failure message changes from "AppLovinIncentivizedInterstitial == null" to "Rewarded ad is not ready to display". A ready ad in either controller is shown exactly as before.

Callers that show an interstitial before it is ready now get a failure callback where they used to get silence. The existing check that calls `showAd()` right after `getProvidedInterstitial` should be reviewed against whether the test SDK reports the ad as ready. A test should cover both branches: a ready interstitial is shown with no failure, an unready one produces exactly one failure with the new text, and the rewarded failure text is pinned as well.

@@ -119,10 +119,12 @@
         return new InterstitialController(interstitialAd) {
             @Override
             public void showAd() {
-                if (interstitialAd != null) {
+                // Readiness is checked again at show time: with no loaded ad the dialog shows
+                // nothing and reports nothing, so the failure has to be reported here instead.
+                if (interstitialAd.isAdReadyToDisplay()) {
                     interstitialAd.show();
                 } else {
-                    listener.onFailedToReceiveAd(adClientView, "Error displaying interstitial ad");
+                    listener.onFailedToReceiveAd(adClientView, "Interstitial ad is not ready to display");
                 }
             }
         };
@@ -142,11 +144,11 @@
         return new RewardedController(listener) {
             @Override
             public void showAd() {
-                if (incentivizedInterstitial != null && incentivizedInterstitial.isAdReadyToDisplay()) {
+                if (incentivizedInterstitial.isAdReadyToDisplay()) {
                     // The one listener fills each of the four callback slots that show takes.
                     incentivizedInterstitial.show(context, listener, listener, listener, listener);
                 } else {
-                    listener.onFailedToReceiveAd(adClientView, "AppLovinIncentivizedInterstitial == null");
+                    listener.onFailedToReceiveAd(adClientView, "Rewarded ad is not ready to display");
                 }
             }
         };
